The checksum helper only handles its 16-character header as a standalone array. Stored data keeps that header at the front of a larger buffer, so each caller has to copy the header out before it can be read, and copy the computed text back in by hand when writing. Comparing a stored header with the computed value is also left to callers.

The helper should read, write and verify the header directly at a given position inside a buffer. A buffer too short for a full header should fail with a clear argument error. The existing exact-length behaviour stays as it is.

The class computes an Adler32 value and renders it as a fixed-width, zero-padded, lower-case hex string of CHECKSUM_LENGTH characters. getStringBytes turns that string into US-ASCII bytes. makeStringFromBytes turns 16 bytes back into a string, but only when the array is exactly CHECKSUM_LENGTH long. Anything else, including null, fails with "byte array was null or not the correct size". Its own comment says why: the 16 bytes match the size of the checksum header at the front of a file.

That is where the gap is. The header is almost never a separate array. It sits at offset 0 of the stored bytes, with the payload after it. The program shows this pattern repeatedly. One verifier allocates a fresh byte[CheckSum.CHECKSUM_LENGTH], copies the header into it and only then calls makeStringFromBytes. Another caller calls System.arraycopy on getStringBytes() to write the text into a data array. A third compares calculatedCheckSum.getString() with a stored string itself. The class knows the header format and width, yet it leaves every caller to handle offsets, lengths and comparison.

I want three operations on a buffer plus an offset. The first reads the header text, as a static overload makeStringFromBytes(byte[], int). The second writes the computed text into the buffer, as writeTo(byte[], int). The third reports whether the stored header equals the computed value, as matches(byte[], int). All three share one range check, a private checkHeaderRange. It rejects a null buffer, a negative offset, and a buffer that has fewer than CHECKSUM_LENGTH bytes from the offset onward. It throws IllegalArgumentException, the same type the exact-length method already throws, so callers see one kind of failure for a bad header region.

The order of the range check matters. Checking offset < 0 first means data.length - offset cannot overflow, because both numbers are then non-negative. Comparing data.length - offset against CHECKSUM_LENGTH rather than offset + CHECKSUM_LENGTH against data.length avoids overflow when the offset is close to Integer.MAX_VALUE. The message names the actual length, offset and needed width, which is more useful than the generic text. I keep the old message on the old method so nothing that matches on it changes.

The existing single-argument makeStringFromBytes keeps its exact-length check and its message word for word. Only its body changes: after the check it delegates to the new overload with offset 0. For an exact 16-byte array, new String(cs, 0, CHECKSUM_LENGTH, ENCODING) gives the same string as new String(cs, ENCODING), so every current caller gets the same result. Its comment needs one more sentence pointing to the offset form, since it will no longer be the only way to read a header.

I considered loosening the existing method to accept arrays longer than 16 and read the first 16 bytes. That would be less code, but it changes behaviour. Today a wrong-sized array is an error, and a caller that hands over a whole file by mistake finds out at once. Silently taking a prefix would hide that. An explicit offset keeps the strict method strict and makes the lenient use intentional.

For writing, I considered a static variant taking the hex string. But the value to write is always this instance's checksum, so an instance method is natural and needs no further validation of its input. writeTo checks the range before copying. System.arraycopy would also refuse an out-of-range copy, but it would throw an index exception rather than the argument error the rest of the class uses. Only CHECKSUM_LENGTH bytes are written, and the rest of the buffer is untouched. getStringBytes still returns a fresh array each time, so writeTo cannot disturb anything a caller holds.

For matching, I compare getString() with the text read from the buffer using String.equals. That is exactly the comparison the program already does elsewhere with getString().equals(fileCheckSum). It stays case-sensitive: Long.toHexString produces lower-case digits, and a header written by this class is lower case, so a header in a different case did not come from here. Making the comparison lenient would be a separate decision about the stored format, and I am not making it. matches takes its range check from makeStringFromBytes, so a short buffer throws rather than returning false. That keeps "this header differs" apart from "there is no complete header here".

Two examples. Suppose the checksum value is 0x1a2b, so getString() gives "0000000000001a2b". With a 20-byte buffer whose first 16 bytes are that ASCII text, makeStringFromBytes(buffer) today throws IllegalArgumentException because 20 is not 16. Under the new lines makeStringFromBytes(buffer, 0) returns "0000000000001a2b" and matches(buffer, 0) returns true. The old single-argument call still throws, as before. Second, writeTo(dest, 5) on a 20-byte dest has only 15 bytes from offset 5, one short of 16. It throws IllegalArgumentException with "buffer of length 20 has no room for a 16 byte checksum at offset 5", and nothing is copied. writeTo(dest, 4) fills bytes 4 through 19.

Nothing else has to change. No existing signature, constant, result, message or exception changes. The stored format is the same 16 ASCII hex characters in the same place, so saved data and anything on the server side are unaffected. Callers can move to the new methods later, and the current copy-then-call code keeps working. The class javadoc and the CHECKSUM_LENGTH comment get a short note that the class now covers the header as well as the computation, and that the constant is also the header size.

A test should cover several things. First, a round trip: writeTo at offsets 0 and some non-zero offset, then makeStringFromBytes at the same offset, returns getString() and leaves neighbouring bytes alone. Second, matches is true after writeTo, and false after flipping one byte of the header or updating the checksum with more data. Third, null, a negative offset, and a buffer one byte short each raise IllegalArgumentException, both from the overload and from writeTo and matches. Fourth, a boundary case where the buffer ends exactly at offset + 16. Finally, the single-argument makeStringFromBytes still rejects 15- and 17-byte arrays with its original message and still accepts exactly 16 bytes.

@@ -8,11 +8,12 @@
 import java.util.zip.Adler32;
 
 /**
- * class containing a method to calculate a checksum
+ * class containing a method to calculate a checksum, plus helpers to read, write and verify the
+ * fixed-width checksum header that sits in front of stored data
  */
 public class CheckSum {
 
-    /** 16 hex digits in 8 bytes */
+    /** 16 hex digits in 8 bytes; also the size of the checksum header at the front of stored data */
     public static final int CHECKSUM_LENGTH = 16;
 
     /** which charsetname to use for string representation. Not specifying a charset can give unpredictable results */
@@ -93,6 +94,21 @@
     }
 
     /**
+     * matches
+     *
+     * Compares this checksum with the checksum text stored in a buffer, for example the header at
+     * the front of a file.
+     *
+     * @param data is a buffer holding a checksum header
+     * @param offset is where in data the CHECKSUM_LENGTH bytes start
+     * @return true if the stored text equals getString()
+     * @throws IllegalArgumentException if data is null or holds no complete checksum at offset
+     */
+    public boolean matches(byte[] data, int offset) {
+        return getString().equals(makeStringFromBytes(data, offset));
+    }
+
+    /**
      *
      * @return a byte representation of the checksum
      */
@@ -107,20 +123,69 @@
     }
 
     /**
+     * writeTo
+     *
+     * Writes the checksum text into a buffer, for example into the header at the front of a file.
+     * Only CHECKSUM_LENGTH bytes starting at offset are touched.
+     *
+     * @param dest is the buffer to write into
+     * @param offset is where in dest the CHECKSUM_LENGTH bytes start
+     * @throws IllegalArgumentException if dest is null or has no room for the checksum at offset
+     */
+    public void writeTo(byte[] dest, int offset) {
+        checkHeaderRange(dest, offset);
+        System.arraycopy(getStringBytes(), 0, dest, offset, CHECKSUM_LENGTH);
+    }
+
+    /**
      * @param cs is a byte array
      * @return String
      */
     public static String makeStringFromBytes(byte[] cs) {
         // Only an exact 16-byte array is accepted, which matches the size of the checksum header
-        // at the front of a file.
+        // at the front of a file. Use makeStringFromBytes(byte[], int) to read a header that sits
+        // inside a larger buffer.
         if ((cs == null) || (cs.length != CHECKSUM_LENGTH)) {
             throw new IllegalArgumentException("byte array was null or not the correct size");
         }
 
+        return makeStringFromBytes(cs, 0);
+    }
+
+    /**
+     * Reads the checksum text stored at a position in a larger buffer, such as the header at the
+     * front of a file, without copying it out first.
+     *
+     * @param data is a buffer holding a checksum header
+     * @param offset is where in data the CHECKSUM_LENGTH bytes start
+     * @return String
+     * @throws IllegalArgumentException if data is null or holds no complete checksum at offset
+     */
+    public static String makeStringFromBytes(byte[] data, int offset) {
+        checkHeaderRange(data, offset);
+
         try {
-            return new String(cs, ENCODING);
+            return new String(data, offset, CHECKSUM_LENGTH, ENCODING);
         } catch (UnsupportedEncodingException x) {
             throw new RuntimeException(x);
         }
     }
+
+    /**
+     * Makes sure a buffer has room for a whole checksum header starting at offset.
+     *
+     * @param data is the buffer
+     * @param offset is where the header starts
+     * @throws IllegalArgumentException if data is null, offset is negative or too few bytes follow it
+     */
+    private static void checkHeaderRange(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("byte array was null");
+        }
+        // offset is checked first so that data.length - offset cannot overflow
+        if ((offset < 0) || (data.length - offset < CHECKSUM_LENGTH)) {
+            throw new IllegalArgumentException("buffer of length " + data.length + " has no room for a "
+                    + CHECKSUM_LENGTH + " byte checksum at offset " + offset);
+        }
+    }
 }
